A custom phone category takes its description exactly as given, padding included. A description of nothing but spaces counts as a real one, so the category shows a blank name and does not equal the plain custom category. "Boat" and " Boat " are two different categories, and a missing description is reported as null in one case and as empty text in another.

Blank space around a custom description should not matter. A blank or missing description should mean no description, and should be reported as empty text. Descriptions given with the other categories stay as they are.

The constructor stores whatever description it receives and then, for a custom value, decides whether to combine it with the category text. That decision rests on StringHelper.isNullOrEmpty alone. The check catches null and a zero-length string, but a string of two spaces passes it as a genuine description. The comment above it says the text is combined "when one is given", and two spaces are hardly a description that anybody gave.

The effect goes beyond looks. The typed equals compares toString() of both sides, so the displayed text is also the identity of a category. Every stray blank that reaches the displayed text makes a new category. The public constructor passes its argument straight on with CUSTOM_VALUE, so user input gets there untouched. The contact parser also builds custom categories with a description of its own, and that text probably comes from contact data, where padding is nothing unusual.

Take new PhoneNumberCategory("  "). Under the present lines getDescription() returns the two spaces, and the displayed text is the custom value formatted together with them. It therefore differs from the category that holds the custom value with no description, although a reader sees no name in either. With the new lines the description becomes empty before it is stored, the isNullOrEmpty branch is taken, and the displayed text is simply the custom value. The two are then equal.

Take " Boat " next to "Boat". Today the first keeps its spaces in both getDescription() and the formatted text, so the pair is unequal. Afterwards both hold "Boat" and both format to the same text. A null description is a quieter case. It already displays as the plain custom value, yet getDescription() hands back null, while an empty description hands back empty text. Two categories that compare equal thus disagree about what they report, and cleaning null to StringHelper.EMPTY settles that.

I want the cleaning in the two-argument constructor, not in the public one. The public constructor delegates there, and package code calls the two-argument form directly with CUSTOM_VALUE, so a fix in the public constructor alone would leave the parser's categories padded. Cleaning the parameter before it is assigned also means the stored description and the displayed text come from the same string, and the formatting expression itself needs no change at all.

The other obvious place is equals, which could ignore blanks while comparing. I reject that because the padded text would still be displayed and returned, and the hash, which probably follows the displayed text, would have to be taught the same rule separately. Merely widening the emptiness test to cover blank strings is not enough either: it handles "  " but leaves " Boat " and "Boat" apart, and getDescription() would still return the spaces.

For the cleaning itself String.trim() is tempting, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along with copied text, would survive and leave an invisible difference of exactly the kind I am trying to remove. Character.isWhitespace deliberately excludes the non-breaking space too, whereas Character.isSpaceChar includes it. So I test for all three: anything up to the ordinary space, whitespace, and space characters. Two small loops then move the start and the end inwards, and when everything is blank they meet and the result is an empty string.

Only the ends are touched. "Summer  house" keeps its double space, and upper and lower case stay distinct, since those belong to the name somebody chose. I also limit the cleaning to the custom value. For any other value the displayed text is the value alone, so the description affects neither display nor comparison, and there is no reason to alter what getDescription() returns there.

Callers can notice two things: a padded custom description comes back without its padding, and a null one comes back as empty text. Code that tests a custom description for null specifically would need to test for empty instead, and I still have to check the package for that. Writing out a contact that was read with a padded description probably drops the padding as well, which seems right. The comments on CUSTOM_VALUE, the public constructor, getDescription() and equals should state the rule, and the constructor comment that promises an "empty" category is misleading, since it takes a description.

Tests should pin down that null, "", "  " and a lone non-breaking space all equal getCustom() and all report an empty description. " Boat ", a tab followed by "Boat", and "Boat" should be equal to one another and display the same text, with equal hash codes. "Boat" and "Summer house" must remain different, "Summer  house" must keep its inner spaces, and a category with a non-custom value should return its description exactly as it was passed in.

@@ -14,7 +14,8 @@
      Any non-standard phone category.
 
      Use the <c>description</c> argument of the constructor to specify
-     the phone category.
+     the phone category. Blank space around the description is not
+     significant, and a blank description counts as no description.
      */
     public static final String CUSTOM_VALUE = StringDecoder.decode(new byte[]{});
 
@@ -311,13 +312,20 @@
     private final String description;
 
     PhoneNumberCategory(String value, String description) {
+        boolean custom = CUSTOM_VALUE.equals(value);
+
+        if (custom) {
+            // the description names a custom category, so padding must not get into it
+            description = cleanDescription(description);
+        }
+
         this.value = value;
         this.description = description;
 
-        if (!CUSTOM_VALUE.equals(value)) {
+        if (!custom) {
             displayValue = value;
         } else {
-            // custom value: combined with the description when one is given
+            // custom value: combined with the description unless that is missing or blank
             displayValue = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(StringDecoder.decode(new byte[]{}),
                     new Object[] {CUSTOM_VALUE, description});
         }
@@ -327,14 +335,47 @@
 
     /**
 
-     Initializes a new empty custom phone number category.
+     Initializes a new custom phone number category.
 
      @param description Specifies a non-standard phone number category description.
+     Blank space around it is dropped; null or blank text means no description.
      */
     public PhoneNumberCategory(String description) {
         this(CUSTOM_VALUE, description);
     }
 
+    /**
+
+     Drops the blank space around the description of a custom category.
+
+     @param description Description as it was given, may be null.
+     @return Returns the description without leading and trailing blanks,
+     or an empty string when nothing else is left.
+     */
+    private static String cleanDescription(String description) {
+        if (StringHelper.isNullOrEmpty(description)) {
+            return StringHelper.EMPTY;
+        }
+
+        int start = 0;
+        int end = description.length();
+
+        while (start < end && isBlank(description.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(description.charAt(end - 1))) {
+            end--;
+        }
+
+        return description.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final int hash;
 
     /**
@@ -346,7 +387,9 @@
 
     /**
      Provides the category description, when <see cref="Value"/> is
-     set to <see cref="CUSTOM_VALUE"/>.
+     set to <see cref="CUSTOM_VALUE"/>. The description of a custom
+     category has no blank space around it, and it is an empty string,
+     not null, when no description was given.
      */
     public String getDescription() {
         return this.description;
@@ -383,6 +426,10 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     Compares the categories by their human-readable text. Custom categories
+     whose descriptions differ only in the blank space around them are equal.
+     */
     public boolean equals(PhoneNumberCategory value) {
         return value != null && StringHelper.areEqual(this.toString(), value.toString());
     }
